The GIF live wallpaper sizes and centers the animation from the display metrics once, when the engine is built, and never looks at the surface it actually draws on. After a rotation, or when a launcher hands out a wider scrolling wallpaper surface, the GIF stays at the old scale and position. It ends up off-center, cropped or left-aligned. The GIF should always fit inside and be centered on the surface's current size, and it should follow size changes while the wallpaper is showing, without any need to re-apply it.

Today the GifEngine constructor works out everything about placement in one go. It decodes the movie, reads `getResources().getDisplayMetrics()`, takes the smaller of `screenWidth / originWidth` and `screenHeight / originHeight` as `scale`, and derives `offsetX` and `offsetY` in GIF units so the picture is centered once `canvas.scale` is applied. All three are `final` fields. Whatever the display reported at construction time is therefore frozen for the life of the engine.

The engine never learns the real surface size. It overrides `onSurfaceCreated`, `onSurfaceDestroyed` and `onVisibilityChanged`, but not `onSurfaceChanged`, which is the callback that reports the width and height of the surface it is going to lock and draw on. Those numbers need not match the display metrics. The device can rotate while the engine lives on. A launcher can also ask for a wallpaper wider than the screen so it scrolls across home pages. In both cases the frame task keeps drawing with the layout computed for the original display.

Two examples show the effect. Take a 540x540 GIF on a 1080x2340 display. At construction, `scaleX` is 2 and `scaleY` is about 4.33, so `scale` is 2, `offsetX` is 0 and `offsetY` is 315 GIF units. Now suppose the surface turns out to be 2340x1080 after a rotation. The code still draws a 1080x1080 block starting at x 0 and at y 630 screen pixels. The GIF hugs the left edge and its bottom runs past the 1080-pixel surface height, so it is cropped. Under the new lines, `onSurfaceChanged(…, 2340, 1080)` gives `scaleX` about 4.33 and `scaleY` 2. So `scale` is 2, `offsetX` is (2340 − 1080) / 2 / 2 = 315 and `offsetY` is 0, and the GIF is centered and whole.

The second example is a 2160x2340 scrolling surface on the same display. The current code again draws 1080x1080 at the left, which leaves the right half of the wallpaper empty. With the surface size, `scaleX` is 4 and `scaleY` about 4.33. That makes `scale` 4, `offsetX` 0 and `offsetY` (2340 − 2160) / 2 / 4 = 22.5, so the GIF spans the full scrolling width.

The fix is to make the layout recomputable. I move the ratio and offset arithmetic out of the constructor into a private `updateLayout(int areaWidth, int areaHeight)`. I drop `final` from `scale`, `offsetX` and `offsetY`. The constructor keeps `duration` final, still decodes the movie, and seeds the layout with `dm.widthPixels` and `dm.heightPixels`, so behavior before the first size report is exactly what it is now. A new `onSurfaceChanged` stores the holder and calls `updateLayout(width, height)`. The arithmetic itself is untouched apart from the names: the same fit-inside choice with `scaleX <= scaleY`, and the same offsets divided by `scale` because they are applied after `canvas.scale`.

One alternative would be to keep the constructor as is and read `surfaceHolder.getSurfaceFrame()` on every tick in the frame task. That redoes the division 20 times a second for a size that changes rarely. It also spreads layout logic into the drawing loop. Another option would be to compute lazily on the first tick, but that still misses later changes. `onSurfaceChanged` is the platform's own signal for exactly this event, so reacting there is the natural place. The frame task needs no change, because it already reads `GifEngine.this.scale`, `offsetX` and `offsetY` on each run.

A missing GIF has to keep working. The fallback in the constructor sets `originWidth` and `originHeight` to the screen size when `movie` is null, which yields scale 1. Inside `updateLayout` the fallback becomes the area size passed in, so a null movie still gives scale 1 and zero offsets for any surface. Nothing is drawn anyway, because the frame task checks `movie != null`.

A zero width or height would make one ratio zero, and then the offsets would divide by zero. So `onSurfaceChanged` stores the holder but leaves the previous layout in place and returns until a positive size arrives. This is a narrow guard tied to the new callback's input, not a general null check.

Redrawing after a change matters too. If the wallpaper is visible when the size changes, the next scheduled tick would pick up the new values within 50 ms anyway. But the loop stops for good whenever a tick finds `surfaceHolder` null, and it waits for the next visibility change. If the surface goes away and comes back while the wallpaper stays visible, nothing restarts the chain today. So when `visible` is true, `onSurfaceChanged` removes any queued `frameTask` and posts a fresh one. That draws the new layout at once and revives a stalled loop. The surface-changed callback most probably follows every surface creation, so this also covers recreation.

Posting from a second place raises the risk of two self-reposting chains running side by side, which would double the redraw rate. `onSurfaceChanged` already removes before it posts. `onVisibilityChanged(true)` currently only posts, so I make it remove pending callbacks first as well. Then whichever callback arrives last leaves exactly one chain. `removeCallbacks` on a handler with nothing queued does nothing, so the ordinary hide-then-show path behaves as before.

Threading stays simple. The `Handler` is created with the engine, and the engine callbacks probably arrive on that same thread. The fields are written and read on one thread, and no extra synchronization is needed.

Several comments become false and need mending. The header says the GIF engine draws scaled, centered frames, and should now say it fits them to the current surface size and re-reads that size on changes. The Javadoc on `scale` talks about screen-to-GIF ratios and should mention the surface and the recompute. The worked example inside the moved arithmetic should speak of the surface, not the screen. The frame task's note that a failed condition waits for the next visibility change should also mention a surface change, since that now restarts the loop.

Callers see no difference in how they reach the engine. `DongtaiActivity` still names the service class, and the test still gets an engine from `onCreateEngine`, whose choice between GIF and video is unchanged. The video engine is not touched, because `MediaPlayer` renders into whatever surface it is given. A test should build a GifEngine for a known non-square GIF and call `onSurfaceChanged` with a landscape size, then check the drawn frame. The picture should be centered horizontally and fully inside the surface, and it should be wider than what the portrait display metrics alone would give. A second case should call `onSurfaceChanged` while visible and check that exactly one frame task is queued, and that a size of zero leaves the layout as it was.

@@ -3,7 +3,8 @@
  * the path ends in .gif in any letter case, and a MediaPlayer video renderer otherwise. The path
  * is read each time the system asks for an engine, so a changed setting takes effect with the next
  * engine. The video engine plays silently and looped on the wallpaper surface and pauses while
- * hidden. The GIF engine draws scaled, centered frames onto the surface every 50 ms while visible.
+ * hidden. The GIF engine draws scaled, centered frames onto the surface every 50 ms while visible,
+ * fitting them to the surface's current size, which it re-reads whenever the surface changes.
  */
 package com.draromex.education.service;
 
@@ -121,27 +122,37 @@
          */
         private final Handler handler = new Handler();
         /**
-         * Fit-inside scale: the smaller of the two screen-to-GIF ratios, so the whole GIF stays
-         * visible.
-         */
-        private final float scale;
-        private final float offsetX;
-        private final float offsetY;
+         * Fit-inside scale: the smaller of the two surface-to-GIF ratios, so the whole GIF stays
+         * visible. Starts from the display metrics and is recomputed for the real surface size in
+         * onSurfaceChanged.
+         */
+        private float scale;
+        private float offsetX;
+        private float offsetY;
         private final int duration;
         private boolean visible;
 
         public GifEngine(String file) {
             movie = Movie.decodeFile(file);
+            this.duration = movie != null ? movie.duration() : 0;
+
+            // The surface size is not known yet, so the display size serves until the first
+            // onSurfaceChanged reports the real one.
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-
+            updateLayout(dm.widthPixels, dm.heightPixels);
+        }
+
+        /**
+         * Recomputes scale and offsets so the GIF fits inside, and is centered on, an area of the
+         * given size in pixels.
+         */
+        private void updateLayout(int areaWidth, int areaHeight) {
             // A GIF that is gone or unreadable leaves movie null: nothing is drawn, at scale 1.
-            float originWidth = movie != null ? movie.width() : screenWidth;
-            float originHeight = movie != null ? movie.height() : screenHeight;
-            float scaleX = screenWidth / originWidth;
-            float scaleY = screenHeight / originHeight;
-            // E.g. screen 1080x2340 and GIF 540x540 give scaleX 2 and scaleY about 4.33, so scale
+            float originWidth = movie != null ? movie.width() : areaWidth;
+            float originHeight = movie != null ? movie.height() : areaHeight;
+            float scaleX = areaWidth / originWidth;
+            float scaleY = areaHeight / originHeight;
+            // E.g. surface 1080x2340 and GIF 540x540 give scaleX 2 and scaleY about 4.33, so scale
             // is 2 and the GIF fills the width.
             if(scaleX <= scaleY ){
                 scale = scaleX;
@@ -151,16 +162,33 @@
             float scaledHeight = originHeight * scale;
             // Offsets are in GIF units because they are applied after canvas.scale: in the
             // example, (1080 - 1080) / 2 / 2 = 0 and (2340 - 1080) / 2 / 2 = 315, which becomes
-            // 630 screen pixels above and below.
-            offsetX = (screenWidth - originWidth * scale) / 2 / scale;
-            offsetY = (screenHeight - scaledHeight) / 2 / scale;
-
-            this.duration = movie != null ? movie.duration() : 0;
+            // 630 surface pixels above and below.
+            offsetX = (areaWidth - originWidth * scale) / 2 / scale;
+            offsetY = (areaHeight - scaledHeight) / 2 / scale;
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             this.surfaceHolder = holder;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            this.surfaceHolder = holder;
+            // A zero size gives no usable ratios; keep the previous layout until a real size
+            // arrives.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Size the GIF to the surface actually handed out, which can differ from the display
+            // metrics after a rotation or when the launcher asks for a wider, scrolling wallpaper.
+            updateLayout(width, height);
+            if (this.visible) {
+                // Restart the loop so the next frame already uses the new layout, and so a loop
+                // that stopped while the surface was missing runs again.
+                handler.removeCallbacks(frameTask);
+                handler.post(frameTask);
+            }
         }
 
         @Override
@@ -175,7 +203,9 @@
             if (v) {
                 this.visible = true;
                 // Becoming visible posts one frame, which then posts itself every 50 ms; removing
-                // the callbacks when hidden ends the chain.
+                // the callbacks when hidden ends the chain. Any frame already queued by
+                // onSurfaceChanged is dropped first so only one chain runs.
+                handler.removeCallbacks(frameTask);
                 handler.post(frameTask);
             } else {
                 this.visible = false;
@@ -187,7 +217,7 @@
             @Override
             public void run() {
                 // If any condition fails, the task neither draws nor posts again, so the loop
-                // waits for the next visibility change.
+                // waits for the next visibility or surface change.
                 if (visible && GifEngine.this.surfaceHolder != null && movie != null) {
                     Canvas canvas = GifEngine.this.surfaceHolder.lockCanvas();
                     // Clearing to transparent first keeps earlier frames from showing through the
